The opening-hours table on the About Us screen prints one row for every day that has hours, even when most of the week is the same. A business open at identical times from Monday to Friday gets five rows that differ only in the day name, which pushes the other details down and hides the days that really differ. Neighbouring days with the same hours should share a single row labelled with the first and last day. A day without hours must still separate the days around it, and a day whose hours match neither neighbour should look as it does today.

The hours table is built by a loop that runs seven times, once per weekday, and every pass that finds hours inflates a complete row. The row gets one day name, taken from daysNames[index % 7], and one text view per entry holding the start and end time. Nothing in the loop looks back at what the day before showed, so repetition in the data becomes repetition on the screen.

That is wasteful for the most ordinary kind of schedule. What a visitor wants to know is which days differ, and with a row per day that has to be worked out by reading down the list and comparing times. The space matters too, because the hours are only one detail among several and every extra row moves the rest further away. The information needed to shorten the table is already in the loop; it is only a matter of remembering the last row.

So I keep three things across passes: the text view that carries the day label of the last row, the name of the day that row started with, and the ranges it shows. When the next day has the same ranges, I relabel that row as first day, dash, current day, and go on without inflating anything. When the ranges differ, a new row is built as before and becomes the one that later days may join.

Take a week that starts on day 2, with names that put Monday at position 2, and hours that format as 09:00 to 18:00 for days 2 to 6 and 10:00 to 14:00 for day 7. The present lines produce six rows: five with the text 09:00 - 18:00 under five different names, then one for Saturday. With the new lines day 2 creates a row, days 3 to 6 only change its label, and it ends up reading Monday - Friday. Day 7 has other ranges, so it gets its own row, and the table has two.

The second case I care about is a gap. Suppose days 2 and 4 both show 09:00 - 18:00 and day 3 has no hours. Today that gives two rows and day 3 simply does not appear. If I only compared each day with the last row added, day 4 would join day 2 and the label would read Monday - Wednesday, claiming that the place is open on a closed day. The branch for a day without hours therefore clears the remembered ranges, and the result stays at two rows with single names.

What counts as the same hours needs a decision. One option is to compare the lists of entry objects, which would work when a single entry names several days. It would miss content where each day has its own entry with equal times, unless that type defines equality by value, which I would have to check. Comparing the formatted texts avoids the question and matches what the reader sees: two days are alike exactly when their rows would show the same ranges. It also means the text is formatted once per entry for each day, and the row then uses the strings that were compared.

Days with several ranges follow from this, since a list of strings equals another only when all elements match in the same order. Two days that both list 09:00 - 12:00 and then 14:00 - 18:00 share a row with two lines. If one of them lists the afternoon first, they stay apart. I could sort the ranges before comparing, but that would either reorder what is displayed or bring in a second list just for comparison, and I prefer to leave the order that the content gives.

An alternative is to collect all runs first and draw the rows in a second loop. It is tidy, but it would move the whole row-building body, with its style tags, text size and gravity, into another place for no visible gain. Relabelling the last row leaves that body where it is, and the only price is three local variables. The early continue keeps the body at its current nesting as well.

The index arithmetic stays as it is. As the comment in the loop says, keys can run past 6, for example to 7 and 8 when the first day is 2, and index % 7 folds them back onto the names. I take the name earlier now, because both the joining path and the new-row path need it, so the explanation of the folding moves along with it. It is read only in the branch where hours exist, as is the case today.

Runs do not wrap from the end of the table to its start. With a Sunday-first week, equal hours on Saturday and Sunday remain two rows, one at the bottom and one at the top. That seems right to me, since the table is read from the first day down and a label that crosses its edge would upset the order. If all seven days are equal there is one row, labelled with the first and the last day of the week as displayed.

The longer label is the part I would look at on a device. Two names joined by a dash take more width than one, and whether the days column wraps or squeezes the times probably depends on the row layouts, which exist in a left-to-right and a right-to-left variant. Both still have to be checked with long day names. A pair of days uses the same dash form as a longer run, so there is only one format to verify and no new text to translate.

A test should count the rows and read the labels. It should cover a run of five equal days followed by a different one, equal days split by a day without hours, equal times coming from separate entries, two ranges in the same and in swapped order, a full week of equal hours, and a lone day that keeps its plain name. The comments that promise a row for each day and a day-by-day table would no longer be true, so they have to describe the shared rows instead.

@@ -3,7 +3,8 @@
  * supplies. onCreateView picks a single-pane, or an RTL or LTR multi-pane, layout, then fills the
  * description pane before the features pane, because buildDescription may remove the features
  * container. Share buttons go at the top of the features list when there are extended details, and
- * into the description otherwise. Each detail becomes a text, HTML or opening-hours row. Pane
+ * into the description otherwise. Each detail becomes a text, HTML or opening-hours row;
+ * neighbouring days with the same hours share one line of the opening-hours table. Pane
  * weights follow orientation, and colours are applied last so that tags set while building take
  * effect.
  */
@@ -386,7 +387,7 @@
 
 	/**
 	 * Each row has a localized title and an icon. Its body depends on the data type: text and list
-	 * become plain text, html a web view, and hours an always-open note, a day-by-day table or a
+	 * become plain text, html a web view, and hours an always-open note, a table of days or a
 	 * no-hours note. Any other type leaves the body empty.
 	 */
 	private void buildListItem(LinearLayout actionsList, Context context, IAboutUsPageData.IDetailItem dataItem, JSONObject translation)
@@ -511,9 +512,25 @@
 	}
 
 	/**
-	 * Groups the opening hours by day key and adds one row for each of the seven days that has
-	 * hours, starting from the first day of the week. An entry listing several days appears under
-	 * each of them, and a day with several entries lists each range on its own line.
+	 * Returns one "start - end" text per entry, in the order given. Days are compared by these
+	 * texts, so separate entries with equal times count as the same hours.
+	 */
+	private static List<String> formatHourRanges(List<IAboutUsPageData.IAboutUsOpeningHours> hours)
+	{
+		List<String> ranges = new ArrayList<String>(hours.size());
+		for (IAboutUsPageData.IAboutUsOpeningHours hour: hours)
+		{
+			ranges.add(DateTimeFormatter.formatTimeList(hour.getStartHour()) + " - " + DateTimeFormatter.formatTimeList(hour.getEndHour()));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Groups the opening hours by day key and walks the seven days, starting from the first day of
+	 * the week. A day that shows the same ranges as the day just before it joins that day's row,
+	 * which is then labelled with the first and last day of the run; any other day with hours gets
+	 * a row of its own. A day without hours gets no row and ends the run. An entry listing several
+	 * days counts for each of them, and a row with several ranges lists each on its own line.
 	 */
 	private void buildHoursItem(LayoutInflater inflater,
 			LinearLayout container, String[] daysNames, List<IAboutUsPageData.IAboutUsOpeningHours> openingHours)
@@ -538,6 +555,12 @@
 			}
 		}
 			
+		// The last row added, kept so that the following day can join it when its hours are the
+		// same. runRanges is null whenever there is no row to join.
+		TextView runDaysText = null;
+		String runFirstDay = null;
+		List<String> runRanges = null;
+
 		for (int i = 0; i < 7; i++)
 		{			
 			// Keys run from firstDayOfWeek to firstDayOfWeek+6. E.g. with first day 2: i=0 gives
@@ -557,8 +580,25 @@
 				hours = hoursForDays.get(index);
 			}
 
-			if (hours != null && hours.size() > 0)
-			{
+			if (hours == null || hours.size() == 0)
+			{
+				// A day without hours ends the run, so the days on either side of it stay on
+				// separate rows.
+				runRanges = null;
+			}
+			else
+			{
+				// index % 7 folds shifted keys back onto the names array, so keys 7 and 0 share
+				// the same name.
+				String dayName = daysNames[index % 7];
+				List<String> ranges = formatHourRanges(hours);
+				if (ranges.equals(runRanges))
+				{
+					// The row already shows these ranges; only its label has to grow.
+					runDaysText.setText(runFirstDay + " - " + dayName);
+					continue;
+				}
+
 				View root = inflater.inflate(mIsRtl ? R.layout.about_us_item_hours_rtl : R.layout.about_us_item_hours_ltr, container, false);
 				String hoursTag;
 				if(mMultiPaneSupport) 
@@ -579,23 +619,24 @@
 				// second time.
 				float textSize = cont.getResources().getDimensionPixelSize(R.dimen.text_size_1);
 				
-				for (IAboutUsPageData.IAboutUsOpeningHours hour: hours)
+				for (String range: ranges)
 				{
 					TextView tv = new TextView(cont);
 					tv.setTag(hoursTag);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					String text = DateTimeFormatter.formatTimeList(hour.getStartHour()) + " - " + DateTimeFormatter.formatTimeList(hour.getEndHour()); 
-					tv.setText(text);
+					tv.setText(range);
 					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
 					        LinearLayout.LayoutParams.WRAP_CONTENT, 
 					        LinearLayout.LayoutParams.WRAP_CONTENT);
 					ll.gravity = mIsRtl ? Gravity.LEFT : Gravity.RIGHT;
 					hoursContainer.addView(tv, ll);
 				}
-				// index % 7 folds shifted keys back onto the names array, so keys 7 and 0 share
-				// the same name.
-				daysText.setText(daysNames[index % 7]);
+				daysText.setText(dayName);
 				container.addView(root);
+
+				runDaysText = daysText;
+				runFirstDay = dayName;
+				runRanges = ranges;
 			}
 			
 		}
